On the session detail screen, the bottom button is offered for course sessions (mode 4) even when there is no course to open. If the record carries no course data, tapping it does nothing. If the course can no longer be found, the screen closes and nothing opens.

The button should appear for a course session only while its course can actually be opened. If the course disappears before the tap, the screen should stay open. Labels, the hiding for types 6 and 10, and the behaviour of all other modes should remain as they are.

The bottom button makes a promise that the screen cannot always keep. For a session with mode 4, the setup code looks only at the mode, the language and the type when it decides on the label and visibility. Whether a course exists is checked much later, inside the click handler, and by then the user has already been offered the action.

There are two ways for that late check to fail. The first is that extData is null or its course_data is null. In that case the handler skips the inner block and reaches return@onClick, so the tap has no visible effect at all.

The second failure is more confusing. When course_data is present, the handler calls openCourseDetail and then finish without any condition between them. openCourseDetail returns early when getSkipCourse gives null for the id, but its caller cannot know this. The detail screen therefore closes, no course screen starts, and the user lands on whatever lies beneath.

The root cause is that visibility and click behaviour are decided from different facts. I want a single lookup that both of them use. If the lookup finds a course, the button is shown and the tap opens the course. If it finds nothing, there is no button, because a mode 4 session has no other destination in the handler.

The existing do/while(false) loop is the wrong place to add one more condition. Its break already exists only to skip the hiding step, and a third outcome would make the flow harder to follow. I prefer to name the three possible results in a small private enum: hidden, shown with the general label, and shown with the course label. One function works out the result and another applies it to the view.

The order of the rules matters. For mode 4 the course check has to come first, so that a missing course hides the button in every language. Next comes the existing exception: in Simplified Chinese or English the course label is used and the button stays, even for type 6 or 10. Everything else falls through to the present rule, which hides the button for types 6 and 10 and otherwise keeps the general label.

Take a session with mode 4, type 1, the language set to English and no course_data. At present the button gets label 2131952231 and is not hidden, and a tap only returns from the handler. With the new rules the lookup yields null, the result is HIDDEN and the button becomes GONE. If the same session has type 10 and a course that can be found, the button is visible with 2131952231 both before and after.

Now take mode 4 with course_data whose id has no matching course. Today the tap runs openCourseDetail, which returns at the null check, and finish then closes the screen. Under the new code the button is already hidden when the screen is resumed, so that tap is not possible in the first place.

I could make this decision once while the views are wired, but the answer may change during the life of the screen. CourseResourceManager probably fills its courses from resources that can arrive later, and that still has to be checked. Running the decision in onResume covers the first display, because onResume follows onCreate, and it also corrects the button whenever the user comes back. For the same reason the update must set VISIBLE as well as GONE; otherwise a button that was once hidden could never return.

A course could also vanish between onResume and the tap, so the click handler cannot rely on the earlier answer. I let openCourseDetail return a Boolean that says whether it started the course screen. The handler calls finish only when the result is true. When it is false, the handler refreshes the button, which then disappears while the detail screen stays open. A toast would be an alternative, but I have no suitable text for a missing course, and hiding the button already tells the user that the action is gone.

The lookup itself becomes findSkipCourse, a private function with an expression body. It goes through extData and course_data with safe calls, so the two null checks in the handler and the !! in openCourseDetail are no longer needed. Its return type is inferred from getSkipCourse, which avoids an extra import for a type that this class only passes on to an intent.

Some things deliberately stay put. The code after the mode 4 block in the click handler handles the other modes, and I leave it alone because its destinations do not depend on a course. The label that initViews assigns today moves into the update function, so that text and visibility are always set together. The button is probably visible in the layout from the start, so setting VISIBLE for the ordinary case should change nothing on screen, but this is worth a glance at the layout.

Nothing changes for the rest of the program. The activity is contributed through the injection module and its subcomponent factory, and both depend only on the class itself. The new members are private, openCourseDetail is private as well, and onResume calls super first, as a lifecycle override should. The file header needs a sentence about the button, because its look is now settled in onResume and no longer while the views are wired.

A test should pin down the table of outcomes. Mode 4 without course_data, and mode 4 with an unknown id, must both give a hidden button in English and in a third language. Mode 4 with a known course must show label 2131952231 in English for type 10, but stay hidden for type 10 in a third language. A mode other than 4 must be hidden for types 6 and 10 and show 2131952869 for type 1. One more case should make the course disappear after onResume, tap the button, and assert that the activity is not finishing and the button is GONE.

@@ -3,8 +3,9 @@
  * onCreate reads the record and options from the intent, replaces its hr_data and ext_data with
  * the stored copy found by data_id, then parses ext_data. Only after that does it wire the views
  * and build the list. roomSkip must be set before initViews and setupAdapter, because both read
- * it. The activity is registered with EventBus from onCreate to onDestroy so one event code can
- * open HrHelperActivity.
+ * it. onResume settles the label and visibility of the "try again" button, which is hidden for a
+ * course session whose course cannot be opened. The activity is registered with EventBus from
+ * onCreate to onDestroy so one event code can open HrHelperActivity.
  */
 package com.galvilio.norleRix.ui.share
 
@@ -101,6 +102,10 @@
      * Set in onCreate before initViews; the click handlers read it later.
      */
     private lateinit var roomSkip: RoomSkip
+    /**
+     * Its course_data names the course of a mode 4 session; without it there is no course to
+     * reopen.
+     */
     private var extData: SkipExtData? = null
     /**
      * Forwarded to both the share screen and the adapter.
@@ -132,7 +137,7 @@
     private fun initViews() {
         findCachedView<RecyclerView>(R.id.rcy_detail)?.isNestedScrollingEnabled = false
         findCachedView<AppCompatTextView>(R.id.tv_title)?.text = StringResUtils.getTranslatedString(2131952267)
-        findCachedView<AppCompatButton>(R.id.bt_try_again)?.text = StringResUtils.getTranslatedString(2131952869)
+        // The "try again" button gets its label and visibility in updateRetryButton.
 
         findCachedView<AppCompatImageView>(R.id.iv_back)?.onClick {
             onBackPressed()
@@ -146,28 +151,15 @@
             intent.putExtra("intent_duration_type", durationType)
             startActivityForResult(intent, 902)
         }
-        // The do/while(false) exists only so break can skip the hiding step below: with mode 4 and
-        // Simplified Chinese or English, the button is relabelled and stays visible even for type
-        // 6 or 10.
-        do {
-            if (roomSkip.mode == 4) {
-                if (SpHelper.isSimplifiedChinese() || SpHelper.isEnglish()) {
-                    findCachedView<AppCompatButton>(R.id.bt_try_again)?.text = StringResUtils.getTranslatedString(2131952231)
-                    break
-                }
-            }
-            if (type == 6 || type == 10) {
-                findCachedView<AppCompatButton>(R.id.bt_try_again)?.visibility = View.GONE
-            }
-        } while (false)
         findCachedView<AppCompatButton>(R.id.bt_try_again)?.onClick {
-            // Mode 4 only ever opens the course detail, and only when ext_data carried
-            // course_data. finish still runs if openCourseDetail returns without finding the
-            // course. Otherwise the click does nothing.
-            if (roomSkip.mode == 4) {
-                if (extData != null && extData!!.course_data != null) {
-                    openCourseDetail()
+            // Mode 4 only ever opens the course detail. The screen closes only when the course
+            // really opened; if the course vanished since onResume, the button is refreshed and
+            // the screen stays.
+            if (isCourseSession()) {
+                if (openCourseDetail()) {
                     finish()
+                } else {
+                    updateRetryButton()
                 }
                 return@onClick
             }
@@ -215,6 +207,62 @@
         }
     }
 
+    /**
+     * What the "try again" button offers for this session.
+     */
+    private enum class RetryButton {
+        /** There is nothing to repeat, so the button is gone. */
+        HIDDEN,
+        /** Shown with the general label. */
+        TRY_AGAIN,
+        /** Shown with the course label. */
+        COURSE
+    }
+
+    private fun isCourseSession(): Boolean {
+        return roomSkip.mode == 4
+    }
+
+    /**
+     * The course of this session, or null when ext_data names none or the course is not available.
+     * Looked up on every call, because the set of available courses may change.
+     */
+    private fun findSkipCourse() = extData?.course_data?.let {
+        CourseResourceManager.getInstance().getSkipCourse(it.id)
+    }
+
+    private fun resolveRetryButton(): RetryButton {
+        if (isCourseSession()) {
+            // The click can only lead to the course, so without one there is nothing to offer.
+            if (findSkipCourse() == null) {
+                return RetryButton.HIDDEN
+            }
+            // The course label exists for these languages only, and it keeps the button visible
+            // even for type 6 or 10.
+            if (SpHelper.isSimplifiedChinese() || SpHelper.isEnglish()) {
+                return RetryButton.COURSE
+            }
+        }
+        return if (type == 6 || type == 10) RetryButton.HIDDEN else RetryButton.TRY_AGAIN
+    }
+
+    /**
+     * Sets visibility in both directions, so a hidden button can come back on a later call.
+     */
+    private fun updateRetryButton() {
+        val btnTryAgain = findCachedView<AppCompatButton>(R.id.bt_try_again) ?: return
+        when (resolveRetryButton()) {
+            RetryButton.HIDDEN -> btnTryAgain.visibility = View.GONE
+            RetryButton.TRY_AGAIN -> showRetryButton(btnTryAgain, 2131952869)
+            RetryButton.COURSE -> showRetryButton(btnTryAgain, 2131952231)
+        }
+    }
+
+    private fun showRetryButton(button: AppCompatButton, labelId: Int) {
+        button.text = StringResUtils.getTranslatedString(labelId)
+        button.visibility = View.VISIBLE
+    }
+
     private fun setupAdapter() {
         // The rows are rebuilt before the adapter exists, because the constructor takes the filled
         // list.
@@ -283,6 +331,13 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs before the first display and on every return, so the button follows the courses
+        // that are available at that moment.
+        updateRetryButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -336,13 +391,15 @@
 
     /**
      * 课程详情
-     */
-    private fun openCourseDetail() {
-        val skipCourse = CourseResourceManager.getInstance()
-            .getSkipCourse(extData!!.course_data.id) ?: return
+     *
+     * Returns false, without starting anything, when the course cannot be found.
+     */
+    private fun openCourseDetail(): Boolean {
+        val skipCourse = findSkipCourse() ?: return false
         val intent = Intent(this, CourseDetailActivity::class.java)
         intent.putExtra("INTENT_VALUE_COURSE", skipCourse)
         CourseDetailActivity.start(this, intent)
+        return true
     }
 
     /**
